The task screen's rows come in two shapes that do not fit together. Current-group rows store is_click as a number and up-group rows store it as text, and both keep have_num as text next to an int total_num. Any screen that wants progress, a finished state or the click flag has to parse these by hand, once per row type. The stage total is also text only. The bean should offer one row view that covers both groups, plus parsed counts, progress and the click flag. It should also offer all rows of a screen in one list, while the stored fields and the server format stay as they are.

Today the bean is a plain mirror of the server payload. CurrentTaskListBean holds a list of ListBeanX, UpTaskListBean holds a list of ListBean, and the two row classes repeat the same fields with different types. ListBeanX keeps is_click as an int and adds id and type. ListBean keeps is_click as a String. Both keep have_num as a String and total_num as an int. The class comments already spell out the consequence: code that handles rows from both groups cannot share one type or one is_click comparison, and a progress fraction needs parsing.

The lower layers reflect that split. There is one adapter typed to ListBeanX and a separate one typed to ListBean. Anything that wants to show a progress bar, decide whether a task is done, or read the click flag has to write the parsing twice, against two unrelated classes. The stage total has the same problem. stage_total_num is a String that the activities only put into a TextView, so comparing it with a row's total_num means parsing it again wherever that comparison is wanted.

I do not want to touch the stored fields. The bean is filled from server JSON, so changing is_click in ListBean to an int or have_num to an int would change what the deserializer expects. A payload that sends "1" or an empty string would then start failing or behave differently. The callers also read getIs_click and getHave_num with their current return types. So every new capability has to be derived: methods that read the existing fields and hand back a normalised value, with no new fields at all. That way nothing extra can appear in or be expected from the JSON.

The shared shape becomes a nested interface, TaskRow. It holds the getters both row classes already have in common (button_name, describe, have_num, name, ratio, thumb, total_num) plus four derived methods: getClickFlag, getHaveCount, getProgress and isFinished. ListBeanX and ListBean both implement it. Their existing getters already match the interface signatures, so only the four new methods need bodies. getIs_click stays as it is on each class, with its own return type, because the adapters and any other readers rely on it.

I could make ListBean extend ListBeanX or pull a common base class out of them. That would drag id and type into the up rows and force one is_click type on both, which is exactly the stored-format change I am avoiding. An interface leaves each class's fields alone. I also avoid default methods in the interface. This is Android code, and default methods depend on the toolchain's Java 8 support. Instead, the parsing and the fraction live in two package-level static helpers on the outer class, parseCount and progressOf, and each row calls them. The duplication left between the two row classes is then a few one-line bodies.

On what the click flag means, I deliberately interpret nothing. The int field reads 0 when unset, so the flag is exposed as an int on both sides. ListBeanX returns is_click directly. ListBean returns parseCount(is_click), so null, empty or non-numeric text gives 0, the same value an unset int has. A caller can then use one comparison against whatever value the screens already use, without the bean deciding which number means clickable.

parseCount trims the text, returns 0 for null or empty input, and catches NumberFormatException to return 0. I prefer a silent 0 to an exception because these values come from a server and feed display code. A row with a garbled have_num should show no progress rather than crash the adapter. The same helper backs getStageTotalNumValue on the outer class, so the stage total can be compared with a row's total_num as two ints. getStage_total_num still returns the raw String, so the existing setText calls keep showing exactly what the server sent.

progressOf(have, total) returns 0 when total is zero or negative or when have is zero or negative. It returns 1 when have has reached or passed total, and otherwise (double) have / total. The clamp keeps a progress bar from overflowing if the server reports more done than required. The zero-total guard avoids dividing by zero and a NaN. isFinished is true only when total_num is positive and the parsed have count is at least total_num. A row with total_num 0 is therefore never reported finished, which matches its progress of 0. ratio is left untouched, and getProgress does not read it, because the existing comment says it is stored on its own and nothing derives it. I extend that comment so nobody assumes the two agree.

For the groups, CurrentTaskListBean and UpTaskListBean each get getTaskRows. It returns the group's list copied into a List<TaskRow>, or an empty list when list is null. The copy is needed because a List<ListBeanX> is not a List<TaskRow> in Java generics, and handing back a wildcard type would make callers awkward. DownTaskListBean has no list and no rows, so it gets nothing. On top of these, TaskInfoBean.getAllTaskRows concatenates the current rows and then the up rows, skipping a group that is absent, and wraps the result as unmodifiable. Callers then cannot mistake it for a live view of the stored lists. Rows keep their server order inside each group, and current comes first because that is the order the screens lay the groups out.

Take a current row with have_num "3" and total_num 5. Today the only options are getHave_num giving "3" and getTotal_num giving 5, and the caller parses. With the new methods, getHaveCount gives 3, getProgress gives 0.6 and isFinished gives false. An up row with have_num " 7 ", total_num 5 and is_click "1" gives getHaveCount 7, getProgress 1.0, isFinished true and getClickFlag 1. The same row with is_click null gives getClickFlag 0, and getIs_click still returns null exactly as before. A row whose have_num is "abc" reads as 0 done, with progress 0.

Several comments become false with this change and need mending. The file header says rows from both groups cannot share one type, and now they can through TaskRow. The stage_total_num comment says it cannot be compared without parsing, and it now names the parsed accessor. The CurrentTaskListBean comment says the row lists are not interchangeable; they still are not as stored, but they can both be viewed as TaskRow. The have_num example in ListBeanX gets the concrete derived values. The ListBean is_click comment notes that getClickFlag reads it as an int. The note comment on UpTaskListBean stays true and stays as it is. Two imports are needed, ArrayList and Collections.

Callers keep compiling and keep getting what they get today. The adapters are typed to the concrete ListBeanX and ListBean, which only gain an interface. The activities call getAlert_content, getBanner, getNickname, getCurrent_stage_name, getStage_total_num, getUp_task_list().getName(), getCurrent_task_list().getList() and getDown_task_list().getIcon(), and none of those change.

A test should pin down parseCount on null, empty, spaces-only, padded digits and non-numeric text. It should check progressOf at a total of 0, at have above total, and at an ordinary fraction such as 3 of 5 giving 0.6. It should check that getClickFlag agrees between a ListBeanX holding 1 and a ListBean holding "1". It should also check that getAllTaskRows puts current rows before up rows, tolerates a missing group or a null list, and rejects modification.

@@ -2,12 +2,15 @@
  * Describes a task screen in three groups (current, up and down), each its own nested type, plus
  * banner images, stage strings, nickname and alert_content. CurrentTaskListBean and UpTaskListBean
  * both hold icon, name and a list of task rows, while DownTaskListBean has icon, name and note but
- * no list. The two row types look alike but differ: ListBeanX adds id and type and keeps is_click
- * as an int, while the up ListBean keeps is_click as a string. Code that handles rows from both
- * groups therefore cannot share one type or one is_click comparison.
+ * no list. The two row types keep the server's field types as they are: ListBeanX adds id and type
+ * and keeps is_click as an int, while the up ListBean keeps is_click as a string. Both implement
+ * TaskRow, which exposes the shared fields together with the click flag as an int and the progress
+ * parsed from have_num, so code that handles rows from both groups can treat them alike.
  */
 package com.lorlenex.yuandiyoupin.core.oldbean.free;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskInfoBean {
@@ -18,8 +21,8 @@
     private DownTaskListBean down_task_list;
     private String nickname;
     /**
-     * stage_total_num is a string while the rows' total_num is an int, so the two cannot be
-     * compared without parsing.
+     * stage_total_num is kept as the string the server sends; getStageTotalNumValue() parses it
+     * so it can be compared with the rows' int total_num.
      */
     private String stage_total_num;
     private UpTaskListBean up_task_list;
@@ -57,8 +60,103 @@
     }
 
     /**
+     * stage_total_num parsed as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getStageTotalNumValue() {
+        return parseCount(stage_total_num);
+    }
+
+    /**
+     * The rows of the current group followed by the rows of the up group, each in its own order.
+     * A group that is absent or has no list contributes nothing. The returned list is a fresh
+     * copy that cannot be modified.
+     */
+    public List<TaskRow> getAllTaskRows() {
+        List<TaskRow> rows = new ArrayList<>();
+        if (current_task_list != null) {
+            rows.addAll(current_task_list.getTaskRows());
+        }
+        if (up_task_list != null) {
+            rows.addAll(up_task_list.getTaskRows());
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text reads as 0, the same value an unset int field has.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * have divided by total, kept between 0 and 1; 0 when total is not positive.
+     */
+    static double progressOf(int have, int total) {
+        if (total <= 0 || have <= 0) {
+            return 0;
+        }
+        if (have >= total) {
+            return 1;
+        }
+        return (double) have / total;
+    }
+
+    /**
+     * What a task row of either group offers. Progress and the click flag are derived from the
+     * stored fields each time they are asked for; nothing here changes what is stored.
+     */
+    public interface TaskRow {
+        String getButton_name();
+
+        String getDescribe();
+
+        String getHave_num();
+
+        String getName();
+
+        int getRatio();
+
+        String getThumb();
+
+        int getTotal_num();
+
+        /**
+         * is_click as an int, whichever type the row stores it as; 0 when unset or unreadable.
+         */
+        int getClickFlag();
+
+        /**
+         * have_num parsed as a whole number, or 0 when it is missing or not a number.
+         */
+        int getHaveCount();
+
+        /**
+         * getHaveCount() divided by total_num, between 0 and 1; 0 when total_num is not positive.
+         */
+        double getProgress();
+
+        /**
+         * True when total_num is positive and getHaveCount() has reached it.
+         */
+        boolean isFinished();
+    }
+
+    /**
      * Rows use ListBeanX, a different class from UpTaskListBean.ListBean, so the two row lists are
-     * not interchangeable.
+     * not interchangeable as stored; getTaskRows() views either group's rows as TaskRow.
      */
     public static class CurrentTaskListBean {
         private String icon;
@@ -73,16 +171,26 @@
             return list;
         }
 
+        /**
+         * The rows of this group as TaskRow, in list order; empty when there is no list.
+         */
+        public List<TaskRow> getTaskRows() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<TaskRow>(list);
+        }
+
         public String getName() {
             return name;
         }
 
-        public static class ListBeanX {
+        public static class ListBeanX implements TaskRow {
             private String button_name;
             private String describe;
             /**
-             * have_num is text while total_num is an int, so a progress fraction needs parsing;
-             * for example, have_num "3" with total_num 5 gives 3/5.
+             * have_num is text while total_num is an int; getHaveCount() and getProgress() do the
+             * parsing, so have_num "3" with total_num 5 gives a count of 3 and a progress of 0.6.
              */
             private String have_num;
             private String id;
@@ -92,7 +200,8 @@
             private int is_click;
             private String name;
             /**
-             * Stored on its own; nothing here derives it from have_num and total_num.
+             * Stored on its own; nothing here derives it from have_num and total_num, and
+             * getProgress() does not read it.
              */
             private int ratio;
             private String thumb;
@@ -138,6 +247,26 @@
             public String getType() {
                 return type;
             }
+
+            @Override
+            public int getClickFlag() {
+                return is_click;
+            }
+
+            @Override
+            public int getHaveCount() {
+                return parseCount(have_num);
+            }
+
+            @Override
+            public double getProgress() {
+                return progressOf(getHaveCount(), total_num);
+            }
+
+            @Override
+            public boolean isFinished() {
+                return total_num > 0 && getHaveCount() >= total_num;
+            }
         }
     }
 
@@ -158,6 +287,16 @@
             return list;
         }
 
+        /**
+         * The rows of this group as TaskRow, in list order; empty when there is no list.
+         */
+        public List<TaskRow> getTaskRows() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<TaskRow>(list);
+        }
+
         public String getName() {
             return name;
         }
@@ -166,12 +305,13 @@
             return note;
         }
 
-        public static class ListBean {
+        public static class ListBean implements TaskRow {
             private String button_name;
             private String describe;
             private String have_num;
             /**
-             * A string here, unlike the int is_click in ListBeanX.
+             * A string here, unlike the int is_click in ListBeanX; getClickFlag() reads it as an
+             * int, with 0 for text that is missing or not a number.
              */
             private String is_click;
             private String name;
@@ -210,6 +350,26 @@
             public int getTotal_num() {
                 return total_num;
             }
+
+            @Override
+            public int getClickFlag() {
+                return parseCount(is_click);
+            }
+
+            @Override
+            public int getHaveCount() {
+                return parseCount(have_num);
+            }
+
+            @Override
+            public double getProgress() {
+                return progressOf(getHaveCount(), total_num);
+            }
+
+            @Override
+            public boolean isFinished() {
+                return total_num > 0 && getHaveCount() >= total_num;
+            }
         }
     }
 
